Calling setTestState or setFuncation after populate leaves the rows on screen stale. The spinner stays on the old check, and the result labels keep their old look, yet clicks already follow the new test state. A row can therefore react in a way that its appearance does not announce.

Rows already shown should follow both setters at once, including the current state of their nodes, and look just as a fresh populate would draw them. Setting the value already in use should do nothing. Setting values before populate must keep working. Both setters then touch views, so they belong on the main thread.

The view draws its rows once, inside populate, and each row is a picture of testState and function at that moment. Both setters are plain assignments: setFuncation stores function, and the comment on setTestState says outright that rows reflect the value on the next populate. Nothing connects a later assignment to the rows that are already there.

That would be merely inconvenient if everything waited for the next populate, but clicks do not wait. The header comment says that testState is read while rows are bound and also while they are clicked, and that failed rows are forwarded to handleItemClick once testState is 2. So a single setTestState(2) after populate changes what a click does and leaves the drawing alone. The reverse change leaves a row that looks actionable and ignores the tap.

The spinner shows this with concrete values. Suppose function is 2 and testState is 1 when populate runs over nodes whose positions include 3 and 4. The condition bean.position == function + 1 holds for position 3, so that row's layout_testing is VISIBLE and the one at position 4 is GONE. If setFuncation(3) follows, the present code only stores 3, and the spinner keeps turning on position 3. With the new code, setFuncation redraws the rows, so position 3 goes to GONE with its animation cleared, and position 4 becomes VISIBLE and starts spinning.

The second example continues from there with setTestState(2). Today the spinner layout that was made visible stays visible, because only bindItem evaluates testState == 1 for it, and bindItem does not run again. Afterwards the condition is evaluated for every row with testState 2, it fails everywhere, and every spinner is hidden. The result labels go through updateResultText again in the same pass, so the failed rows get the look that belongs to testState 2 at the moment when clicks begin to count.

The shortest fix would be to call populate(beanList) from each setter. I decide against it because it throws away and inflates every row for what is often a spinner moving by one position. It would also read the list afresh, so a caller that has changed that same ArrayList in the meantime would see rows appear or vanish from a call that only sets a number. Redrawing the existing rows keeps the setters limited to state.

The other option is to freeze testState per row and have clicks use the frozen value. That would make clicks and labels agree, but both would then be stale, and a caller that sets testState to 2 after populate would lose the clicks it gets today. Following the new value is the behaviour that the setters' names promise.

To redraw in place I need each row's state-dependent views and its node. A small private Row class holds them, and populate empties the rows list next to removeAllViews so that the list never refers to discarded views. I do not want to park the Row in the tag of the inflated root view. DeviceInfo.findView receives that same root and may probably keep a lookup cache there, which would have to be checked first. A separate list avoids the question.

bindItem then keeps the one-time work: the title, the click listener and the index tag. Everything that depends on the node's state, testState or function moves to bindState, which runs once from bindItem and again from refreshRows. Because bindState reads bean.depth and bean.type at the time it runs, a refresh also picks up a node whose result has changed since populate. That is the right outcome, since a fresh populate would draw the same node that way.

Running the same code twice on one TextView has a trap. updateResultText probably does not assign the text and background in every combination of states, because on a freshly inflated row it can rely on the layout's values. On a second run, a label and background from an earlier testState would survive. Row therefore remembers the inflated text and background, and bindState puts both back before it calls updateResultText. On the first run this restores what is already there, so the result of populate stays the same.

One detail remains to be checked in the resources. If a background drawable used for the button look declares its own padding, restoring the background does not restore the padding. The drawable probably declares none, and the difference would show only when testState moves back from 2 on rows that are already shown.

Callers that set the values first and populate afterwards still get the same rows. An adapter obtains this view from its convertView, so the view is probably recycled and may still hold old rows when the setters run. Those rows are then redrawn once for each setter that changes its value before populate replaces them, which costs a few property assignments and no inflation. With no rows, refreshRows loops over an empty list. Each setter also returns early when the value is unchanged, so repeated calls do not restart a running spinner. The new obligation is the thread: a setter that used to store an Int now touches views, so it must be called on the main thread, as populate already must.

A test should populate with testState 1 and function 2, call setFuncation(3), and check that only the row whose node has position 4 shows its testing layout. It should then call setTestState(2) and compare each row's label, background and visibility with those of a second view that is given the same values before populate. The way back to testState 0 deserves the same comparison, because that is where leftovers from an earlier run would show. A last case should call a setter with its current value and check that the spinner's animation object is still the same one.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of check rows, one per TreeNode. The node's depth drives the state icon
- * and result text, and its type picks the label wording. testState, function and the
- * PermissionSetUtil are read while rows are bound and clicked, so they should be set before
- * populate, and a later change needs another populate to show. A click on a result button maps
+ * and result text, and its type picks the label wording. A change of testState or function after
+ * populate redraws the rows already shown, so that labels and spinner match the values in use.
+ * The PermissionSetUtil is read when a row is clicked. A click on a result button maps
  * back to its node through the view tag and is forwarded to handleItemClick for failed rows once
  * testState is 2.
  */
@@ -42,6 +42,25 @@
      * node at position 3.
      */
     private var function = -1
+    /**
+     * The rows now shown, so that a state change can redraw them without inflating again.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * The state-dependent views of one inflated row and the node it shows. The inflated text and
+     * background are kept because updateResultText doesn't set them in every state.
+     */
+    private class Row(
+        val bean: TreeNode,
+        val icon: View,
+        val tvResult: TextView,
+        val layoutTesting: View,
+        val iconTesting: View
+    ) {
+        val inflatedText = tvResult.text
+        val inflatedBackground = tvResult.background
+    }
 
     init {
         init(context)
@@ -93,6 +112,7 @@
     fun populate(beanList: ArrayList<TreeNode>?) {
         // Clearing first makes repeated calls rebuild the rows instead of appending.
         removeAllViews()
+        rows.clear()
         this.beanList = beanList
         if (beanList != null && beanList.size > 0) {
             visibility = View.VISIBLE
@@ -124,23 +144,36 @@
         val tvTitle = view.findViewById<TextView>(R.id.title)
         tvTitle.text = bean.title
         val icon = view.findViewById<View>(R.id.icon_state)
-         // depth serves as the test state for both icon and text.
-         updateIconState(icon, bean.depth)
         val btn_result = view.findViewById<View>(R.id.btn_result)
         btn_result.setOnClickListener(this)
         // The tag carries the item index for onClick
         btn_result.tag = position
         val tv_result = view.findViewById<TextView>(R.id.tv_result)
-         updateResultText(tv_result, bean.depth, bean.type)
         val layout_testing = DeviceInfo.findView<View>(view, R.id.layout_testing)
         val icon_testing = DeviceInfo.findView<View>(view, R.id.icon_testing)
-        icon_testing.clearAnimation()
+        val row = Row(bean, icon, tv_result, layout_testing, icon_testing)
+        rows.add(row)
+        bindState(row)
+    }
+
+    /**
+     * Draws the parts of a row that depend on the node's state, testState or function. It can run
+     * again on a row already shown, so it first undoes what an earlier run left behind.
+     */
+    private fun bindState(row: Row) {
+        val bean = row.bean
+        // depth serves as the test state for both icon and text.
+        updateIconState(row.icon, bean.depth)
+        row.tvResult.text = row.inflatedText
+        row.tvResult.background = row.inflatedBackground
+        updateResultText(row.tvResult, bean.depth, bean.type)
+        row.iconTesting.clearAnimation()
         // Compares the node's own position, not the row index.
         if (bean.position == function + 1 && testState == 1) {
-            startTestingAnimation(icon_testing)
-            layout_testing.visibility = View.VISIBLE
+            startTestingAnimation(row.iconTesting)
+            row.layoutTesting.visibility = View.VISIBLE
         } else {
-            layout_testing.visibility = View.GONE
+            row.layoutTesting.visibility = View.GONE
         }
     }
 
@@ -213,7 +246,11 @@
     }
 
     fun setFuncation(function: Int) {
+        if (this.function == function) {
+            return
+        }
         this.function = function
+        refreshRows()
     }
 
     fun setPermissionSetUtil(permissionSetUtil: PermissionSetUtil?) {
@@ -221,10 +258,20 @@
     }
 
     /**
-     * Stores the value only; rows reflect it on the next populate.
+     * Rows already shown are redrawn at once, so call this on the main thread.
      */
     fun setTestState(testState: Int) {
+        if (this.testState == testState) {
+            return
+        }
         this.testState = testState
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        for (row in rows) {
+            bindState(row)
+        }
     }
 
 }
